When the home WebSocket connection drops, listeners hear a disconnect and nothing else happens: it stays down until someone calls start() again. We want it to recover by itself after a failure or a close by the peer, including a failed first attempt, waiting longer between attempts up to a sensible ceiling. Every lost attempt must still be reported. It must stay down after stop(), even during a wait or a connection attempt, and after the server's "-1" logout frame. Calling start() again should replace the earlier connection, whose later events no longer reach listeners, so nothing arrives twice.

Today a lost connection ends in a callback and nothing more. onFailure calls callBackOnDisconnect with -1 and the error text, and onClosing answers the peer with code 1000 and then calls callBackOnDisconnect with the peer's code. Neither opens a new socket. The only call to newWebSocket that I am dealing with sits in start(), so recovery depends entirely on a caller noticing the event and calling start() again.

The class already leans towards doing better. There is an mRetryCount field, and the "1" frame sets it back to zero, yet in the lines I am working on it is only declared and reset, never raised or used for a decision. The notion of retries is there without the retries. Finishing that inside the manager makes more sense than asking every listener to write its own reconnect loop, because several listeners share this one connection and would compete with each other.

The core of the approach is to remember intent separately from the socket. start() says the connection is wanted, while stop() and the server's "-1" frame say it is not. When the newest socket is lost and the connection is still wanted, I schedule one new attempt. The "-1" case matters because the present log text treats it as a logout by the server; reconnecting after that would go against what the server has just said. The "-2" frame reports an offline device, so I leave the wish to stay connected alone there, and a later loss of that socket is retried.

For the wait I use a doubling delay starting at 1000 ms with a ceiling of 60000 ms. The shift is held at 6, since 1000 shifted by 6 is 64000, which already exceeds the ceiling, and a large retry count must not overflow the shift. I considered a maximum number of attempts and decided against it: after a long outage the connection would be silently dead again, which is the very gap I am closing. At one attempt a minute the cost is modest, and stop() is the way to end it.

Take a concrete case. The socket fails with the message "timeout" while mRetryCount is 0. Under the present lines, listeners get onDisConnect(-1, "Error : timeout") and no further attempt follows. Under the new lines they get the same call with the same text, and an attempt is also scheduled 1000 ms later. If that fails too, listeners hear a second disconnect and the next wait is 2000 ms, then 4000, 8000, 16000, 32000, and 60000 from there on.

The counter goes back to zero on the "1" frame, as it does now, and also on an explicit start(). I deliberately do not reset it when the socket merely opens. The "1" frame is what the class treats as success, and a server that accepts the handshake and closes straight away would otherwise be contacted every second. With the reset tied to "1", that situation backs off like any other failure.

Stopping needs more care than before. At present mWebSocket is assigned in onOpen, so a stop() made while a first connection is still being set up finds null and does nothing, and the socket opens afterwards. With automatic attempts that window comes round again and again. I therefore store the socket that newWebSocket returns, at the moment it is created, so that stop() always has the newest one to close. That leaves onOpen with no work, and the override can go. stop() also cancels a waiting attempt.

The other awkward case is a caller that already reconnects by hand. If a listener calls start() from within onDisConnect, the manager has just scheduled its own attempt; start() cancels it and opens a socket immediately, so only one results. If the caller instead calls start() some seconds later, an automatic attempt may already have succeeded. Simply opening another socket would then leave two live ones, and every message would be delivered twice. So start() closes the socket it replaces.

Closing the replaced socket brings a subtlety of its own. Its closing handshake probably ends in onClosing, and passing that on would tell listeners about a disconnect while a newer connection is healthy. A listener that answers disconnects with start() could then go round in circles forever. For that reason text frames, closes and failures from any socket other than the newest are not passed on. onClosing still answers the peer first, whichever socket it belongs to. After a plain stop() the socket remains the newest, so its closing event reaches listeners just as it does now.

Several threads are involved: callers of start() and stop(), the threads on which OkHttp calls the listener, and the thread that runs delayed attempts. One lock guards the socket, the wish to stay connected, the counter and the pending attempt. Creating the socket and storing it happen together under that lock, so a very quick failure cannot be compared against an outdated field. The listener callbacks run outside the lock, so a slow listener or one that calls back into the manager does not hold anyone up.

Two races deserve a closer look. A delayed attempt may already be running and waiting for the lock when stop() or start() cancels it. Cancelling the future does not help at that point, but the field is set to null as well, and the attempt gives up when it finds null there. The second is a socket that reports both a close and a failure. The pending attempt is checked before scheduling, so the second report adds no further attempt, though listeners still hear it.

For the timer I choose a single-threaded ScheduledExecutorService from the standard library. TimeUnit and the concurrent package are already in use here, and it needs no main looper, which keeps the logic easier to run in a plain JVM test. An anonymous Runnable is enough to hand over the work. Each attempt builds its request afresh, so a domain or app id that has changed in the meantime is picked up, exactly as it would be by a manual start().

Callers will notice a few things. Disconnect events can now repeat during an outage, one for each failed attempt, and a connect event may arrive without anyone having called start() again. A listener that shows a message on each disconnect may want to account for that, which still has to be checked where listeners are registered. The codes and texts of the events do not change, and neither does the request that is sent.

A test should pin down that a failure of the newest socket leads to exactly one new connection attempt after the first delay, that the delays double and stop growing at 60000 ms, and that a "1" frame brings them back to 1000 ms. It should also check that no attempt follows stop() during the wait, nor a loss that comes after "-1". Finally, calling start() twice should leave one open socket, with a text frame on the replaced socket reaching no listener and one on the new socket reaching each listener once.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide WebSocket connection to the DinCore domain and passes its events to
  * registered IWebSocketCallBack listeners. init() must run first, because getInstance() returns
- * null until then. start() opens the socket with this object as the OkHttp listener, and onOpen
- * stores the socket so stop() can close it. Incoming text frames become connect, disconnect or
+ * null until then. start() opens the socket with this object as the OkHttp listener and stores it
+ * so stop() can close it. A lost connection is reopened after a growing delay until stop() is
+ * called or the server logs the client out. Incoming text frames become connect, disconnect or
  * plain-message events, delivered to each listener in registration order. The listener list is
  * shared between registration calls and whatever thread OkHttp calls the listener from.
  */
@@ -17,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -32,16 +36,49 @@
     private final static String TAG = HomeWebSocketManager.class.getSimpleName();
 
     /**
+     * The wait before a reconnect starts at the base delay and doubles with each attempt, up to
+     * the maximum. The shift is bounded so that a long outage cannot overflow it.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 1000;
+    private final static long RETRY_MAX_DELAY_MS = 60000;
+    private final static int RETRY_MAX_SHIFT = 6;
+
+    /**
      * Declared volatile so the double-checked locking in init() publishes a fully built instance
      * to other threads.
      */
     private static volatile HomeWebSocketManager instance;
 
+    /**
+     * Guards mWebSocket, mKeepConnected, mRetryCount and mRetryFuture. Never held while listeners
+     * are called.
+     */
+    private final Object mConnectLock = new Object();
+
+    /**
+     * The newest socket, whether still connecting, open or already lost. Events of any other
+     * socket are ignored.
+     */
     private WebSocket mWebSocket;
 
+    /**
+     * True from start() until stop() or a logout by the server.
+     */
+    private boolean mKeepConnected;
+
     private ICrypt mCrypt = new DinWBCrypt();
 
+    /**
+     * Reconnects scheduled since the last start() or the last "1" frame.
+     */
     private int mRetryCount;
+
+    /**
+     * The reconnect that is waiting for its delay, or null if there is none.
+     */
+    private ScheduledFuture<?> mRetryFuture;
+
+    private final ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Copy-on-write list: each dispatch loop walks a snapshot, so a listener that adds or removes
@@ -83,16 +120,19 @@
     }
 
     @Override
-    public void onOpen(WebSocket webSocket, Response response) {
-        mWebSocket = webSocket;
-    }
-
-    @Override
     public void onMessage(WebSocket webSocket, String messageStr) {
-        // Status frames: "1" resets the retry count and reports a connect, "-1" and "-2" report a
-        // disconnect with that code, and any other text, empty included, is forwarded unchanged.
+        synchronized (mConnectLock) {
+            if (webSocket != mWebSocket) return;
+            if ("1".equals(messageStr)) {
+                mRetryCount = 0;
+            } else if ("-1".equals(messageStr)) {
+                // The server logged us out, so the coming loss of this socket is final.
+                mKeepConnected = false;
+            }
+        }
+        // Status frames: "1" reports a connect, "-1" and "-2" report a disconnect with that code,
+        // and any other text, empty included, is forwarded unchanged.
         if ("1".equals(messageStr)) {//success
-            mRetryCount = 0;
             callBackConnectSuccess();
         } else if ("-1".equals(messageStr)) {//fail
             Log.i(TAG, " -1 disconect by server，to logout");
@@ -112,17 +152,31 @@
     public void onClosing(WebSocket webSocket, int code, String reason) {
         // Answers the peer's close with normal closure code 1000 before telling listeners.
         webSocket.close(1000, null);
+        if (!handleConnectionLost(webSocket)) return;
         callBackOnDisconnect(code, "Closing : " + code + " / " + reason);
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+        if (!handleConnectionLost(webSocket)) return;
         // Uses code -1, the same code as the server's "-1" frame, so listeners must read the
         // message text to tell a transport failure apart.
         callBackOnDisconnect(-1, "Error : " + t.getMessage());
     }
 
     public void start() {
+        synchronized (mConnectLock) {
+            mKeepConnected = true;
+            mRetryCount = 0;
+            cancelRetry();
+            connect();
+        }
+    }
+
+    /**
+     * Opens a new socket in place of the current one. Call with mConnectLock held.
+     */
+    private void connect() {
         // Both the Host header and the URL take DinCore's current domain, and the path is
         // /device/ws/v2/ followed by the app id.
         Request request = new Request.Builder()
@@ -130,15 +184,63 @@
                 .url("wss://" + DinCore.getInstance().getDomain() + "/device/ws/v2/" + DinCore.getInstance().getAppID())
                 .build();
 
-        client.newWebSocket(request, this);
-    }
-
-
-    public void stop() {
         if (mWebSocket != null) {
             mWebSocket.close(1000, null);
         }
-
+        mWebSocket = client.newWebSocket(request, this);
+    }
+
+
+    public void stop() {
+        synchronized (mConnectLock) {
+            mKeepConnected = false;
+            cancelRetry();
+            if (mWebSocket != null) {
+                mWebSocket.close(1000, null);
+            }
+        }
+    }
+
+    /**
+     * Schedules a reconnect if the lost socket is the newest one and the connection is still
+     * wanted. Returns false for a replaced socket, whose events listeners must not hear.
+     */
+    private boolean handleConnectionLost(WebSocket webSocket) {
+        synchronized (mConnectLock) {
+            if (webSocket != mWebSocket) return false;
+            // One socket may report both a close and a failure, but needs only one reconnect.
+            if (mKeepConnected && mRetryFuture == null) {
+                long delay = Math.min(RETRY_MAX_DELAY_MS,
+                        RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_SHIFT));
+                mRetryCount++;
+                mRetryFuture = mRetryExecutor.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        retry();
+                    }
+                }, delay, TimeUnit.MILLISECONDS);
+            }
+            return true;
+        }
+    }
+
+    private void retry() {
+        synchronized (mConnectLock) {
+            // Cancelled by start() or stop() while this call was waiting for the lock.
+            if (mRetryFuture == null) return;
+            mRetryFuture = null;
+            connect();
+        }
+    }
+
+    /**
+     * Call with mConnectLock held.
+     */
+    private void cancelRetry() {
+        if (mRetryFuture != null) {
+            mRetryFuture.cancel(false);
+            mRetryFuture = null;
+        }
     }
 
     private void callBackConnectSuccess() {
